The router lets callers remove an operator again, but not a pre-preparing or post-preparing controller. Once a controller is registered it keeps running on every navigation for the router's lifetime. Callers need to detach controllers they added, just as they can operators.

The class keeps three listener lists: operators, pre-preparing controllers and post-preparing controllers. Each list has add and add-to-front variants, and those match existing entries by concrete class. Only operators have a public removal method, removeOperator. It drops the given instance using equals.

That asymmetry is a real gap. A module manager in the program registers an anonymous post-preparing controller. It has no way to unregister it when that controller's owner goes away, so the controller keeps handling every navigation. The only workaround is to add another controller of the same class, which evicts by class. An anonymous object cannot be matched that way from outside, and the workaround replaces the controller instead of removing it.

I mirror removeOperator exactly, with one method per controller list. Each method rejects null with the same message style as the add methods and calls remove on its list. I considered removing by class, to match the add methods. But removeOperator already sets the expectation that removal is by equals. By-class removal would also surprise anyone holding two differently configured instances in sequence. I update the comment on removeOperator so it says the same rule covers the controller removals. That keeps the documented contrast with the add methods accurate.

Edge cases: for anonymous or otherwise identity-equal controllers, equals means the same instance. Passing a different instance of the same class therefore leaves the list untouched, and no exception is thrown. Removing a controller that was never added is a silent no-op, which matches LinkedList.remove and removeOperator. Removing from the pre-preparing list never touches the post-preparing list.

A test should cover this sequence. Add a counting post-preparing controller, then call forward("a") and forward("b"). Both calls reach the controller's handle, because applyCommand loops over the post-preparing list on every accepted command, so the count is 2. Then remove the controller and call forward("c"). Today this cannot be expressed at all. After the change the count stays at 2. The same test should run against the pre-preparing list, and a case with a second instance of the same class should show nothing is removed.

@@ -315,11 +315,28 @@
     }
 
     /**
-     * Removal here uses equals, whereas the add methods match by class.
+     * Removal here uses equals, whereas the add methods match by class. The controller removal
+     * methods below follow the same rule.
      */
     public void removeOperator(NavigationOperator<T> operator) {
         Objects.requireNonNull(operator, "operator is null");
         operators.remove(operator);
+    }
+
+    /**
+     * Detaches a pre-preparing controller by equals; an instance that was never added is ignored.
+     */
+    public void removePrePreparingController(NavigationController<T> controller) {
+        Objects.requireNonNull(controller, "controller is null");
+        prePreparingControllers.remove(controller);
+    }
+
+    /**
+     * Detaches a post-preparing controller by equals; an instance that was never added is ignored.
+     */
+    public void removePostPreparingController(NavigationController<T> controller) {
+        Objects.requireNonNull(controller, "controller is null");
+        postPreparingControllers.remove(controller);
     }
 
     /**
